The background login task gives up after a single post. If the request fails to produce any response, for example on a brief network drop, the listener immediately gets onErrorReceived. This happens even though the same form would probably succeed a moment later. Because the task shows no progress dialog, the user has no reason to expect a failure and no easy way to retry.

The task should try again a few times, with a short and growing wait between attempts, before reporting an error. Callers should be able to change the number of attempts, including going back to a single one. Replies that arrive but do not parse must still be passed on exactly as they are today.

Today Login builds the eight-field form inside one try block and calls Utils.postRequest once. It then checks that the reply parses with new JSONObject(response.toString()). The catch block treats a failure as an error only when response is still null. That covers two cases: postRequest threw, or it returned null and the toString call threw a NullPointerException. In either case isError becomes true, errorMessage becomes e.toString(), and onPostExecute sends that message to onErrorReceived. There is no second chance. A one-off timeout becomes a failed login straight away.

That is the weakness I want to fix. The activity and the two fragments that use this task each attach a listener and probably treat onErrorReceived as a real failure. For a task that runs silently in the background, a transient transport error is the most likely reason to end up there. Retrying inside the task means every caller benefits without each of them building its own retry.

The line between "retry" and "pass on" has to stay exactly where the current code draws it. A reply that comes back but does not parse is still an answer from the server. Today it is returned with isError false, and the listener gets the raw string through onResponseReceived. I keep that: inside the catch, if response is not null, the method returns it at once and does not post again. Only attempts with no response at all are retried. This matters because reposting after a real answer would send adduser and clearallreg a second time for no reason.

There is still a case where a retry could repeat a request the server already handled: postRequest sends the form, the server processes it, and the read then times out. I accept this for the default. Posting the same credentials and device ids again is probably harmless for a login, but I cannot confirm that from here. For callers who would rather not take the risk, I add a public setMaxAttempts setter. Any value below one is clamped to one, which gives exactly today's single post. The default is three attempts, held in DEFAULT_MAX_ATTEMPTS.

For the structure, I move the form out of the try. It is built once and posted unchanged on each pass of a loop that runs from attempt 1 to maxAttempts. The response variable moves into the loop, so each attempt starts from null and a failed pass cannot leak a stale value into the next one. BasicNameValuePair only rejects a null name and every name here is a literal, so building the list outside the try does not create a new way to fail. The data.add lines only lose one level of indentation. Keys, values and order stay the same, and so does the endpoint under Utils.BASE_URL, so the server sees the same form.

The wait between attempts is RETRY_BASE_DELAY_MS times the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. A growing delay gives a flaky connection more time to recover and avoids hammering the endpoint. Sleeping is acceptable here because doInBackground runs on a worker thread, not the UI thread.

I put the sleep in a small helper, waitBeforeRetry, that returns whether the loop should go on. It returns false if the sleep is interrupted, and it restores the interrupt flag first. It also returns false if isCancelled() is true once the wait is over. The loop additionally checks isCancelled() before each attempt. That way, cancel(true) from a caller leaving the screen ends the retries promptly instead of posting the form again for a task nobody is listening to. After a cancel, AsyncTask does not call onPostExecute, so the listener stays silent, as it would today for a cancelled task.

Once the loop ends without returning, the method sets isError to true and errorMessage to the toString of the last failure, then returns null. That is the same text format as today, taken from the final attempt rather than the only one. Returning null instead of response is equivalent, because response was null in every path that reaches this point. One path leaves lastFailure empty: the task is cancelled before the first attempt. There I set a plain cancellation message so errorMessage is never null, even though onPostExecute will not run in that case.

I also considered the AsyncTask progress type, which is declared as Integer but never used. publishProgress could report each retry. However, AsyncCallListener only offers onResponseReceived and onErrorReceived, and this task deliberately shows nothing to the user. I leave progress alone rather than widen the listener contract for every caller.

Here are two cases compared. First, suppose postRequest returns null every time. Today the task posts once, hits a NullPointerException on toString, and reports that exception's toString to onErrorReceived right away. With the new code it posts three times, waits 1000 ms and then 2000 ms between posts, and reports the same kind of message from the third failure. Second, suppose postRequest throws on the first attempt and returns a valid JSON string such as {} on the second. Today the listener gets onErrorReceived with the exception text. With the new code the listener gets onResponseReceived with "{}" about a second later. A third case, a non-JSON string on the first attempt, behaves identically before and after: one post, and the raw string goes to onResponseReceived.

Other parts have to follow. The header comment gains a sentence about retries. The comment above the JSONObject line no longer says the catch sets isError; it now says the attempt counts as failed. The "only a failure with no response at all" comment moves to where isError is actually set, after the loop. doInBackground, onPreExecute and onPostExecute stay untouched. The eight-string parameter contract also stays the same, so existing callers keep compiling and calling execute as before.

A test should pin down several things using a stubbed postRequest. With two failures followed by a response, the listener gets that response. With failures on every attempt, there are exactly maxAttempts posts and one error carrying the last exception's text. A non-null unparseable reply causes no retry. setMaxAttempts(0) behaves like a single attempt. Cancelling during the wait stops further posts.

@@ -3,7 +3,8 @@
  * listener, without showing any progress dialog. onPreExecute adds nothing beyond the superclass.
  * Login builds the form and checks that the reply parses as a JSON object, and onPostExecute picks
  * the listener callback from isError. Its form keys and endpoint are the same as in
- * LoginRequestTask.
+ * LoginRequestTask. When a post yields no response at all, Login waits briefly and posts the same
+ * form again, up to the configured number of attempts, before reporting the last failure.
  */
 package com.belrofen.tgsuite.WebService;
 
@@ -25,6 +26,12 @@
     public Context mContext;
     private boolean isError = false;
     private String errorMessage;
+
+    // Attempts made when a post yields no response; the wait before the next attempt is the attempt
+    // number times the base delay.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public LoginRequestNoProgress(Context context) {
         // No dialog is built, so the context is only stored; it is not read anywhere else in this
@@ -65,44 +72,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the login form is posted when no response comes back. Values below one
+     * are treated as one, which gives a single attempt.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     private Object Login(String oausername, String oauserpw, String phid, String phdevid, String devtype,String adduser, String clearallreg, String app2Check) {
-
-        String response = null;
 
         String url ="";
         url = Utils.BASE_URL +"allApp/svcall_loginall.php?";
+
+        // The form is built once and posted unchanged on every attempt.
+        List<NameValuePair> data = new ArrayList<>(10);
+
+        data.add(new BasicNameValuePair("oausername", oausername));
+        data.add(new BasicNameValuePair("oauserpw", oauserpw));
+        data.add(new BasicNameValuePair("phid", phid));
+        data.add(new BasicNameValuePair("phdevid", phdevid));
+        data.add(new BasicNameValuePair("devtype", devtype));
+        data.add(new BasicNameValuePair("adduser", adduser));
+        data.add(new BasicNameValuePair("clearallreg", clearallreg));
+        // The Java parameter app2Check is sent under the lowercase key app2check.
+        data.add(new BasicNameValuePair("app2check", app2Check));
+
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            String response = null;
+            try {
+                response = Utils.postRequest(url, data);
+                // A null response makes toString throw here, leaving response null so the catch
+                // block counts this attempt as failed.
+                JSONObject responseJSON = new JSONObject(response.toString());
+
+                // The raw string goes to the listener whether or not it parsed.
+                return response;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A response that does not parse is still a reply from the server; it is passed on
+                // as it is and the form is not posted again.
+                if (response != null) {
+                    return response;
+                }
+                lastFailure = e;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // Only failures with no response at all count as an error; the message is that of the last
+        // failure, which goes to onErrorReceived.
+        isError = true;
+        errorMessage = lastFailure != null ? lastFailure.toString() : "Login request cancelled";
+        return null;
+    }
+
+    // Sleeps before the next attempt. Returns false when the task is cancelled or interrupted while
+    // waiting, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
         try {
-
-            List<NameValuePair> data = new ArrayList<>(10);
-
-            data.add(new BasicNameValuePair("oausername", oausername));
-            data.add(new BasicNameValuePair("oauserpw", oauserpw));
-            data.add(new BasicNameValuePair("phid", phid));
-            data.add(new BasicNameValuePair("phdevid", phdevid));
-            data.add(new BasicNameValuePair("devtype", devtype));
-            data.add(new BasicNameValuePair("adduser", adduser));
-            data.add(new BasicNameValuePair("clearallreg", clearallreg));
-            // The Java parameter app2Check is sent under the lowercase key app2check.
-            data.add(new BasicNameValuePair("app2check", app2Check));
-            response = Utils.postRequest(url, data);
-            // A null response makes toString throw here, leaving response null so the catch block
-            // sets isError.
-            JSONObject responseJSON = new JSONObject(response.toString());
-
-
-            // The raw string goes to the listener whether or not it parsed. A request that threw
-            // before returning goes to onErrorReceived.
-            return response;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only a failure with no response at all counts as an error.
-            if (response == null) {
-                isError = true;
-                errorMessage = e.toString();
-            }
-            return response;
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
     }
 
 }
